Every test waits for its leftover calls under the same fixed rule: half a second with no call open, 10 s at most. A test that starts no calls still pays the half second, and a test that leaves a slow answer open cannot ask for more than 10 s, so its late work can land in the next test. Let a test method, or the class that declares it, state its own quiet time and limit. What a method states replaces what its class states. Tests that state nothing keep today's times, and at least one check for open calls always happens.

The wait at the end of afterTest is a loop with its numbers written into it: it sleeps 50 ms per pass and goes on while quiet is below 10 and i is below 200. That is the half second and the 10 s the comment speaks of. The numbers suit an average test that loads a few screens, but they are the same for every test in the suite, and no test has a way to say that it differs.

Both ends of that are awkward. A test that never makes a call goes through ten passes, 500 ms of sleeping, to prove something its author already knows. A test that leaves a long answer open runs out at pass 200, and then the loop simply stops with the call possibly still in flight. The comment above the loop explains what that costs: work posted late runs in the next test's start, where a layout pass has already been seen to find no Application. Such a leak shows up in the wrong test, which makes it slow to track down.

The hook already gets what is needed to decide this per test. afterTest takes the test's Method, and the wait makes no use of it. An annotation read from that Method keeps the statement beside the test it concerns. A system property would apply to the whole run and so could not tell a quick test from a slow one. A static setter would be one more piece of static state to reset between tests, which is the very problem this class exists to solve. So I nest a runtime annotation, Settle, in this class, with quietMillis and limitMillis, and allow it on methods and on types.

The defaults have to match the present behaviour exactly. I name them QUIET_MILLIS, LIMIT_MILLIS and STEP_MILLIS, with 500, 10,000 and 50, and use the first two both as the annotation's defaults and as the values for a test without one. For such a test steps(500) gives 10 and steps(10_000) gives 200, so the loop runs under the same two bounds as now, with the same sleep.

With a quiet time of 0, the division gives 0 and Math.max lifts it to 1. The loop then makes one pass of 50 ms and can stop there if no call is open, where today it needs ten. I do not want 0 to skip the loop, because a wrongly annotated test would then hand its open calls straight to the next one. With one pass guaranteed, an open call should still keep the loop going, since quiet presumably goes back to zero while something is being answered. At the other end, a limit of 30,000 gives 600 passes instead of the fixed 200.

Values that are not multiples of 50 are rounded up, so a limit of 120 becomes three passes, or 150 ms, and never less than was asked for. Dividing as a double also avoids the overflow that adding 49 to a very large int would cause. A negative value ends up as one pass. If the limit is below the quiet time, the limit ends the loop first, just as the bound on i does now.

Precedence needs to be plain. The method's annotation wins, otherwise the one on its declaring class counts. I take one annotation whole and do not merge the two: an annotation cannot tell a value written out as 500 from the default 500, so merging would be guesswork. A method that sets only one value therefore gets the standard other value, not its class's, and the annotation's comment says so. A test inherited from a base class looks at that base class, because that is what getDeclaringClass returns.

The lookup relies on Robolectric passing the Method of the test class as loaded in its own sandbox, so that Settle is the same class on both sides. That is probably so, but it should be checked with one annotated test. Beyond that, tests should pin 10 and 200 passes without an annotation, one pass for a quiet time of 0 with nothing open, continued waiting for the same value while a call is open, and a method's values winning over its class's.

@@ -11,6 +11,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.TestLifecycleApplication;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -24,6 +28,25 @@
  * Application and start every later test's screens on it.
  */
 public class TestIxsaLiaApplication extends IxsaLiaApplication implements TestLifecycleApplication {
+
+    private static final int STEP_MILLIS = 50;
+    private static final int QUIET_MILLIS = 500;
+    private static final int LIMIT_MILLIS = 10_000;
+
+    /**
+     * How long the reset after a test waits for the calls the test left in flight. On a test method, or on the class
+     * that declares it; the method's one replaces the class's whole, so a value it leaves out is the standard one.
+     * Times are rounded up to steps of 50 ms, and one step is always made.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Settle {
+        /** The time with no call open after which the test is done: 0 for a test that starts no calls. */
+        int quietMillis() default QUIET_MILLIS;
+
+        /** The longest wait, calls open or not: more for a test that leaves a slow answer open. */
+        int limitMillis() default LIMIT_MILLIS;
+    }
 
     @Override
     public void beforeTest(Method method) {
@@ -50,10 +73,14 @@
         }
         // The calls this test left in flight end now, and what they post to the main looper runs while this test's
         // screens are current: after Robolectric's reset it would run in the next test's start (a late answer's
-        // layout pass found no Application there). Done after half a second with no call open (10 s at most).
-        for (int quiet = 0, i = 0; quiet < 10 && i < 200; i++) {
+        // layout pass found no Application there). Done after half a second with no call open (10 s at most), unless
+        // the test sets its own times with Settle.
+        Settle settle = settleOf(method);
+        int quietSteps = steps(settle == null ? QUIET_MILLIS : settle.quietMillis());
+        int limitSteps = steps(settle == null ? LIMIT_MILLIS : settle.limitMillis());
+        for (int quiet = 0, i = 0; quiet < quietSteps && i < limitSteps; i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -69,4 +96,15 @@
             // This test's Application stopped before ARouter.init: nothing to forget.
         }
     }
+
+    /** The times the test method sets, else those of the class that declares it, else null. */
+    private static Settle settleOf(Method method) {
+        Settle own = method.getAnnotation(Settle.class);
+        return own != null ? own : method.getDeclaringClass().getAnnotation(Settle.class);
+    }
+
+    /** The time in steps of the wait, rounded up; never none, so that open calls are always looked for once. */
+    private static int steps(int millis) {
+        return Math.max(1, (int) Math.ceil(millis / (double) STEP_MILLIS));
+    }
 }
